Pulling the message list down to refresh gives no feedback on the outcome. If the request fails, the spinner just stops and the old rows stay, so it looks as if the refresh worked. If the list comes back empty, the user sees a blank screen with no explanation. A manual refresh should say when it failed or when there are no messages. The automatic reloads on resume and on incoming tips should stay silent.

loadData takes a refresh flag, and only the pull-to-refresh listener passes true. onResume and onReceiveTip pass false. The flag is never read, though, so the two kinds of load behave exactly alike. In onSuccess the adapter gets the new type list when one is present, then both spinners stop and the loading indicator hides. onFailure and onError run the same three cleanup calls in a different order and do nothing else. Whatever super.onFailure does in ResultCallback2 probably applies to every load alike, so it cannot tell a user-started refresh from a background one. That is why a failed pull-to-refresh ends silently.

The flag is the natural thing to branch on. It already separates the gesture from the automatic paths, and the anonymous callback can capture it because it is effectively final. This file already captures method parameters in anonymous callbacks, such as the item passed to deleteItem. I will route the three completion paths through one small private helper. It stops both spinners, hides the loading indicator, and shows a toast only when refresh is true and a message is given. One helper keeps the cleanup the same in all three paths instead of repeating the three calls plus a new condition three times. The toast goes through ToastUtil.show with the activity, the same call the delete callback uses for "删除成功" and "删除失败". Silence is also the right choice for automatic reloads, which must stay quiet: a reload on every onResume or TipEvent that reported each failure would nag the user.

For the empty case I check adapter.getItemCount() == 0 after the optional setData rather than looking at the returned list itself. That reflects what is actually on screen. A null type_list keeps the rows already shown, so it must not claim there are no messages. RecyclerView.Adapter always provides getItemCount, so this needs nothing new from the adapter. Failure and error both show "刷新失败". The server's errorMsg is not shown, because the delete path also shows only a fixed text.

Example: the user pulls to refresh while the request fails. Today the spinner stops, the indicator hides, and nothing else happens. Afterwards the same cleanup runs and "刷新失败" appears. Another example: a refresh returns an empty type_list. Today setData empties the adapter and the screen goes blank. Afterwards the screen is still blank, but "暂无消息" is shown. The same empty result arriving through onResume gives no toast in either version, because refresh is false.

The cleanup order in onFailure and onError becomes the one onSuccess already uses: spinners first, then hideLoading. This has no visible effect. The existing comment about stopping both indicators moves onto the helper, so it stays true. A test should pin down four things. A refresh failure or error produces one toast. A non-refresh failure produces none. An empty result on refresh produces the empty notice. A null type_list with rows already present produces no toast.

@@ -148,28 +148,35 @@
                     adapter.setData(entity.getType_list());
                 }
 
-                // Both indicators are stopped whichever one was active. Load-more is disabled, so
-                // only refresh can be spinning.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                hideLoading();
+                // A pull-to-refresh that leaves nothing to show says so; automatic reloads stay
+                // silent.
+                finishLoad(refresh, refresh && adapter.getItemCount() == 0 ? "暂无消息" : null);
             }
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                hideLoading();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoad(refresh, "刷新失败");
             }
             @Override
             protected void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoad(refresh, "刷新失败");
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators whichever one was active (load-more is disabled, so only refresh can
+     * be spinning) and hides the loading view. The message is shown only for a pull-to-refresh.
+     */
+    private void finishLoad(boolean refresh, String msg) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        hideLoading();
+        if (refresh && msg != null) {
+            ToastUtil.show(this, msg);
+        }
     }
 
     @Override
